Guests who share a name cannot be told apart by their label. As soon as a guest has a name, the name tag is that name and nothing else, even when a nickname or phone number is stored too. Someone choosing whom to share a car with may see two identical entries.

Screens should be able to ask for a name tag that also shows the nickname, the masked phone number, or the nickname with the phone number as a substitute, in brackets behind the name. Screens that ask for nothing extra must keep exactly the label they have now.

The name tag is a strict chain of fallbacks. A non-empty fullName is returned at once. After that comes a name built from the first and last name, then nickname, then a shortened telNo, and finally the text_none string. Each step returns as soon as it has something, so a later value appears only when every earlier one is empty.

That suits a single label, but it throws away the information that separates two guests with the same name. The nickname and the phone number are both at hand in this class, and both are dropped once a name exists. The guest list items and the share settings screen put the result of getNameTag() straight into a text view, so two guests with equal names read the same there, apart from a type label that can easily be equal as well.

Take two guests whose fullName is "Alex Kim", one with telNo "01012345678" and one with "01098764321". Under the present lines both give "Alex Kim". When the phone detail is requested, the first gives "Alex Kim (010-****-5678)" and the second "Alex Kim (010-****-4321)". If the first also has the nickname "Al" and the nickname is requested, the label becomes "Alex Kim (Al)".

I want this as a choice made by the caller, not as a new default. A longer label may not fit every row, and the share settings screen already puts the favorite text in front of the tag. So getNameTag() keeps its signature and asks for no detail, while an overload takes a small enum, NameTagDetail, with the values NONE, NICKNAME, PHONE and NICKNAME_OR_PHONE. The last one exists because a nickname can be empty, and a screen that only wants some way to separate guests should not have to work out which field is filled.

The other obvious route is to let each screen join getNameTag() with the nickname or telNo itself, since Lombok's class-level @Getter exposes the fields. I don't like that. Every screen would have to repeat the masking, and it would also need to know whether the tag it got is already the nickname or already the phone number. Only this class knows which step of the chain produced the label, so the decision belongs here.

I also considered a field on the guest that remembers the wanted style. That would mix a display preference into data that is serialized, and one guest object may well be shown on more than one screen. A method argument leaves the guest's state alone.

To make room for the detail, the chain has to come apart. The part that yields fullName or the composed name becomes a private buildRealName(), which returns an empty string when there is no name. The overload then walks the same order as before: real name, nickname, masked number, text_none. Only the first two pass through the helper that adds the bracketed detail. A label that is itself the masked number gets nothing behind it, because repeating the number would be pointless and there is no nickname at that stage. The text_none string stays bare too.

The nickname needs care when it is already the label. For a guest with no name and the nickname "Al", requesting NICKNAME must give "Al" and not "Al (Al)". I compare the trimmed nickname with the trimmed label, which also covers a nickname typed identically to the full name. A nickname made only of spaces is treated as absent, so empty brackets never appear. Under NICKNAME_OR_PHONE both of these cases move on to the phone number.

The phone number needs a length rule of its own. The present masking keeps the first three and the last four characters, and its substring calls need at least four characters to work. Today that code runs only when there is no name and no nickname. With a requested detail it would run for named guests as well, and a stored number such as "119" must not make a label that works today throw. I show the number only when it is longer than the seven characters the mask leaves readable. Below that the mask hides nothing anyway, so the label simply stays without a detail.

I leave the plain fallback as it is. A guest without a name or nickname whose telNo has fewer than four characters still fails in the substring call, exactly as now. What such a guest should be called is a separate question, and settling it here would alter the result of the existing call. The masking itself moves into one private method used by both paths, with the two lengths as constants, so the format "010-****-5678" cannot drift between them.

There is a small spacing trap in the composed name. The first part is probably joined with a space before the second is considered, so a guest with only one part may end up with a label like "Kim " with a trailing space. Putting " (Al)" straight behind that would leave two spaces. The helper therefore trims the label, but only when it really adds a detail. When nothing is added it returns the label untouched, so the plain call gives back the same characters as today, trailing space included.

The enum is tested with comparisons instead of a switch, so a null argument behaves like NONE. The new constants are private and static, which keeps them out of Lombok's generated accessors and out of the serialized fields. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, an added public method changes the computed one. That matters only if guests are stored across app versions. Passing them between screens in the same build is unaffected.

Tests should first pin the plain call: fullName wins, then the composed name, then nickname, then "010-****-5678" for "01012345678", then text_none. For the details they should cover a name with both extras under each enum value, a nickname equal to the label, a blank nickname, and a guest with neither extra. The length boundary deserves two cases: a named guest with a seven-character telNo keeps the bare name, and one with "12345678" gets "123-****-5678" in brackets.

No screen changes its appearance through this alone. The existing callers use getNameTag() without an argument and keep their labels. Whether the share list or the guest settings should request a detail is a choice to make there, with the row width in mind. The class comment describes the fallback order, so it should also mention the optional detail, and the remark about the name order should note the possible trailing space so that nobody later drops the trim as unnecessary.

@@ -1,8 +1,10 @@
 /*
  * Holds a guest user's details and turns them into display text. getNameTag picks the first
  * non-empty label in this order: full name, a name built from first and last name, nickname, a
- * masked phone number, then an app string. toFavoriteString maps the favorite code to a localized
- * label. equals and hashCode use only guestUserId, so the names set by the constructor never
+ * masked phone number, then an app string. On request it also shows the nickname or the masked
+ * phone number in brackets behind a name, so that guests with the same name can be told apart.
+ * toFavoriteString maps the favorite code to a localized label. equals and hashCode use only
+ * guestUserId, so the names set by the constructor never
  * affect identity.
  */
 package io.norsafen.vo;
@@ -25,6 +27,21 @@
 @Getter
 @Setter
 public class Guest implements Serializable {
+    /**
+     * What getNameTag shows in brackets behind a name or nickname. The brackets are left out when
+     * the guest has nothing suitable to put in them.
+     */
+    public enum NameTagDetail {
+        /** The label alone, as getNameTag() returns it. */
+        NONE,
+        /** The nickname, unless the label already reads the same. */
+        NICKNAME,
+        /** The masked phone number, unless telNo is too short for the mask to hide anything. */
+        PHONE,
+        /** The nickname if it can be shown, otherwise the masked phone number. */
+        NICKNAME_OR_PHONE
+    }
+
     private String firstName;
     private String lastName;
 
@@ -53,6 +70,10 @@
     private String positionName;
     private String guestTypeName;
 
+    // Characters of telNo that stay readable before and after the mask.
+    private static final int TEL_PREFIX_LENGTH = 3;
+    private static final int TEL_SUFFIX_LENGTH = 4;
+
     public String getGuestTypeName() {
         return guestTypeName;
     }
@@ -77,15 +98,47 @@
         return "Y".equals(useYn);
     }
 
+    /**
+     * True when telNo is longer than the part the mask leaves readable.
+     */
+    private boolean isTelNoMaskable(){
+        return telNo != null && telNo.length() > TEL_PREFIX_LENGTH + TEL_SUFFIX_LENGTH;
+    }
+
     public boolean isKorean(){
         return countryCodeNumeric  == 410;
     }
 
     /**
+     * The label alone, without any detail behind it.
+     */
+    public String getNameTag(){
+        return getNameTag(NameTagDetail.NONE);
+    }
+
+    /**
+     * Picks the label and puts the requested detail behind it. Only a name or a nickname can get a
+     * detail; the masked phone number and the app string are returned on their own. A null detail
+     * counts as NONE.
+     */
+    public String getNameTag(NameTagDetail detail){
+        String realName = buildRealName();
+
+        if(!TextUtils.isEmpty(realName))
+            return appendDetail(realName, detail);
+        else if(!TextUtils.isEmpty(nickname))
+            return appendDetail(nickname, detail);
+        else if (!TextUtils.isEmpty(telNo))
+            return maskTelNo();
+
+        return NorsafenApplication.getAppContext().getString(R.string.text_none);
+    }
+
+    /**
      * A non-empty fullName is returned as is and skips every other step. It is not rebuilt from
-     * firstName and lastName.
-     */
-    public String getNameTag(){
+     * firstName and lastName. The result is empty when the guest has no name at all.
+     */
+    private String buildRealName(){
         if(!TextUtils.isEmpty(fullName))
             return fullName;
 
@@ -93,6 +146,7 @@
 
         // English or Thai puts firstName first, then a space, then lastName. Every other language
         // puts lastName first, then firstName. Each part is added only when it is not empty.
+        // With only the first part set, the name may end in a space; appendDetail allows for that.
         if(ClsUtil.isEnglishLanguage() || ClsUtil.isThaiLanguage()) {
             if (!TextUtils.isEmpty(firstName)) {
                 StringBuilder sb = new StringBuilder();
@@ -113,19 +167,40 @@
 
         }
 
-        if(!TextUtils.isEmpty(realName))
-            return realName;
-        else if(!TextUtils.isEmpty(nickname))
-            return nickname;
-        else if (!TextUtils.isEmpty(telNo)){
-            // Keeps the first three and last four characters, so "01012345678" becomes
-            // "010-****-5678". telNo needs at least four characters for both substring calls.
-            String prefixName = telNo.substring(0,3);
-            String suffixName = telNo.substring(telNo.length() - 4,telNo.length());
-            return prefixName + "-****" + "-" +suffixName;
-        }
-
-        return NorsafenApplication.getAppContext().getString(R.string.text_none);
+        return realName;
+    }
+
+    /**
+     * Keeps the first three and last four characters, so "01012345678" becomes "010-****-5678".
+     * telNo needs at least four characters for both substring calls.
+     */
+    private String maskTelNo(){
+        String prefixName = telNo.substring(0, TEL_PREFIX_LENGTH);
+        String suffixName = telNo.substring(telNo.length() - TEL_SUFFIX_LENGTH);
+        return prefixName + "-****" + "-" + suffixName;
+    }
+
+    /**
+     * Returns label followed by the requested detail in brackets, or label unchanged when there is
+     * no detail to show.
+     */
+    private String appendDetail(String label, NameTagDetail detail){
+        boolean wantsNickname = detail == NameTagDetail.NICKNAME
+                || detail == NameTagDetail.NICKNAME_OR_PHONE;
+        boolean wantsPhone = detail == NameTagDetail.PHONE
+                || detail == NameTagDetail.NICKNAME_OR_PHONE;
+
+        String baseLabel = label.trim();
+        String shownNickname = nickname == null ? "" : nickname.trim();
+
+        // A nickname that repeats the label would not help to tell guests apart.
+        if(wantsNickname && !TextUtils.isEmpty(shownNickname) && !shownNickname.equals(baseLabel))
+            return baseLabel + " (" + shownNickname + ")";
+
+        if(wantsPhone && isTelNoMaskable())
+            return baseLabel + " (" + maskTelNo() + ")";
+
+        return label;
     }
 
     /**
